The shared state kept in the servlet context is awkward to work with in this controller. Attribute names are repeated as string literals even though constants for two of them already exist, the session registry and activity map come back through raw casts, and dropping an ended session is one deeply nested block of hand-driven iterators. A mistyped name or wrong element type would compile without complaint. Make access to this state typed and consistently named, and make the registry code readable. Attribute names, stored values, log messages and behaviour for callers must stay the same.

The controller keeps its shared state as servlet-context attributes, and the way it reaches them is older in style than it needs to be. Constants named SDM_JOB_OWNER and ACTIVE_USERS are declared at the top, yet the places that set, read and remove those attributes spell the names out as literals again. The names userActivityMap and jobStartDate have no constant at all.

That matters because an attribute name is only a string to the compiler. If one of those literals were mistyped, getAttribute would simply return null, and the fault would surface later as a missing owner or an empty registry. Using one constant per name turns such a slip into a compile error. The constant values have to be exactly the strings in use now, since other code probably looks some of these attributes up by name.

The second weakness is the raw casts. The registry is fetched with a bare (HashMap) cast and the activity map with a bare (Map) cast, and each result is assigned to a parameterised variable. Every such assignment is an unchecked conversion, repeated at each point of use. I want the conversion in one accessor per map, with the suppression on that small method only, so the callers deal in properly typed maps.

The accessors take the ServletContext as a parameter instead of finding it themselves. removeActiveUser and getCurrentUserLastActivityTimeStamp get the context from the session, while the registration and logout code asks ServletContextHandler. Those are probably the same object in a running application, but I have no reason to rest a readability change on that, so each method keeps its own source.

The accessors return Map, not HashMap. Nothing in the code I am touching needs a HashMap-specific method, and the objects stored are still new HashMap instances, so any reader that casts the attribute to HashMap still succeeds. The accessors also do not create a missing map. Creation stays in addToActiveUsersRegistry and getCurrentUserLastActivityTimeStamp, because a lookup that quietly created the registry would change what happens when it is absent.

The hardest part to read is removeActiveUser. It opens a null check, walks the map entries with one iterator, walks each user's sessions with a second, compares ids, removes the session, checks for an empty set, removes the user, and finally tidies the activity map. The three steps a reader cares about sit at increasing depth in one block, and the entry key is never used even though the loop goes over entries.

I split that block along those steps. An early return handles a null sessionUser, one helper removes matching sessions from a single set and says whether it found any, and another drops the activity timestamp. The outer loop then walks the values of the registry. Removing through the iterator of a HashMap's values view removes the whole mapping, so the user entry still disappears when its last session goes.

Explicit iterators remain in those two loops on purpose. Both remove elements during traversal, and a for-each loop gives no way to do that safely. A removeIf call with a lambda would be shorter for the inner one, but the debug message is written once for each matching session, and a predicate that also logs is not clearer. The plain iterator, alone in a short method, says what it does and asks nothing more of the language level.

Take a registry where u1 has sessions A and B and u2 has session C, and let B end for u1. Today the inner loop removes B, logs the invalidation and finds A still in the set, so u1 stays and the timestamp is untouched. With the helper, the set for u1 yields true but is not empty, so nothing further happens; the set for u2 yields false. The registry ends as u1 with A and u2 with C either way.

If A then ends as well, the present code removes it, sees an empty set, removes u1 and deletes the activity entry for u1 if there is one. The new condition is true for exactly that set, so the same removals and messages follow in the same order. The helper's result matters here: testing only isEmpty would also drop a set that was already empty before the call, which the present code leaves alone because it checks emptiness only after a match.

In addToActiveUsersRegistry, the put runs on every call, with a comment explaining that putting an existing set back is harmless. It reads better to store the set at the moment it is created. For a first session A of u1, both forms leave u1 mapped to a set holding A. For a second session B, the present lines add B and then put the same set again, while the new ones just add B to the set already in the map.

logoutUsers only reads the registry during its scan and collects sessions into a list, so there the iterator buys nothing. A for-each over the entries expresses it directly, and the entry key is still needed there for the owner check. I leave the matching condition and the exception handling inside the loop as they are, since neither is part of how the state is reached.

Nothing changes for callers. The session listener passes the ending session and its user to removeActiveUser, the sign-on controller and the validation filter register sessions through addToActiveUsersRegistry, and all of those signatures stay put. All the work on the registry in removeActiveUser still happens while the static lock is held, because the new helpers are private and are called only from inside that synchronized block; their comments state that requirement.

A test should pin the registry's behaviour, not its shape. I would register two sessions for one user and one for another, end them one at a time, and check the contents of the ACTIVE_USERS and userActivityMap attributes after each step, looking them up by their literal names so that the constants are checked too. Further cases worth having are a null sessionUser leaving everything alone, an unknown session leaving every set intact, and a context with no activity map at all, where ending the last session must still remove the user without an error.

@@ -48,6 +48,10 @@
 
     private static final String ACTIVE_USERS = "ACTIVE_USERS";
 
+    private static final String USER_ACTIVITY_MAP = "userActivityMap";
+
+    private static final String JOB_START_DATE = "jobStartDate";
+
     /**
      * Static monitor taken by the request threads and by the background logout thread, so registry
      * changes and logouts never interleave.
@@ -97,7 +101,7 @@
                 userId = jobs.get(0).getUserId();
             }
             ServletContext context = ServletContextHandler.getInstance().getServletContext();
-            context.setAttribute("SDM_JOB_OWNER", userId);
+            context.setAttribute(SDM_JOB_OWNER, userId);
         }
         // A final copy is needed because userId may be reassigned above, and the anonymous
         // Runnable can only capture final or effectively final locals.
@@ -128,7 +132,7 @@
                 String olfDatasetId = prepareOnlineFeedbackRulesRequest.getSourceDatasetId();
                 datasetService.setMaintenanceMode(olfDatasetId, true, PropertiesHelper.getMaintenanceModeDefaultMessage());
                 ServletContext context = ServletContextHandler.getInstance().getServletContext();
-                context.setAttribute("jobStartDate", jobScheduledStartDate);
+                context.setAttribute(JOB_START_DATE, jobScheduledStartDate);
                 // Passing true makes logoutUsers apply isValidUserForForceLogout, which keeps the
                 // owner's and root users' sessions.
                 ApplicationController.this.logoutUsers(olfDatasetId, jobOwnerId, true);
@@ -152,7 +156,7 @@
                     com.melnenix.cubem.service.DatasetService.class);
             datasetService.setMaintenanceMode(olfDatasetId, false, PropertiesHelper.getMaintenanceModeDefaultMessage());
             ServletContext context = ServletContextHandler.getInstance().getServletContext();
-            context.removeAttribute("SDM_JOB_OWNER");
+            context.removeAttribute(SDM_JOB_OWNER);
         }
         // Passing false skips the owner and root check, so every session on the dataset is
         // invalidated, including the owner's.
@@ -168,21 +172,19 @@
         synchronized(lock)
         {
             ServletContext context = ServletContextHandler.getInstance().getServletContext();
-            HashMap<String, Set<HttpSession>> activeUsers = (HashMap)context.getAttribute("ACTIVE_USERS");
+            Map<String, Set<HttpSession>> activeUsers = getActiveUsers(context);
             if(activeUsers == null)
             {
                 activeUsers = new HashMap<String, Set<HttpSession>>();
-                context.setAttribute("ACTIVE_USERS", activeUsers);
+                context.setAttribute(ACTIVE_USERS, activeUsers);
             }
             Set<HttpSession> httpSessions = activeUsers.get(user.getId());
             if(httpSessions == null)
             {
                 httpSessions = new HashSet<HttpSession>();
+                activeUsers.put(user.getId(), httpSessions);
             }
             httpSessions.add(httpSession);
-            // The put is required when a new set was created above; re-putting an existing set is
-            // harmless.
-            activeUsers.put(user.getId(), httpSessions);
         }
     }
 
@@ -194,58 +196,85 @@
     {
         synchronized(lock)
         {
-            if(sessionUser != null)
-            {
-                ServletContext context = session.getServletContext();
-                Map<String, Long> userActivityMap = (Map)context.getAttribute("userActivityMap");
-                HashMap<String,Set<HttpSession>> activeUsers = (HashMap)context.getAttribute("ACTIVE_USERS");
-                
-                Iterator<Map.Entry<String, Set<HttpSession>>> usersItr = activeUsers.entrySet().iterator();
-                
-                while(usersItr.hasNext())
+            if(sessionUser == null)
+            {
+                return;
+            }
+            ServletContext context = session.getServletContext();
+            // Removing a set through the iterator of the values view drops the whole user entry
+            // from the registry.
+            Iterator<Set<HttpSession>> usersItr = getActiveUsers(context).values().iterator();
+            while(usersItr.hasNext())
+            {
+                Set<HttpSession> httpSessions = usersItr.next();
+                // Only after a user's last session ends is the whole entry dropped, together with
+                // the activity timestamp; e.g. with sessions A and B, the entry survives A's end
+                // and goes with B's.
+                if(removeSession(httpSessions, session, sessionUser) && httpSessions.isEmpty())
                 {
-                    Map.Entry<String, Set<HttpSession>> entry = usersItr.next();
-                    Set<HttpSession> httpSessionSessions = entry.getValue();
-                    
-                    Iterator<HttpSession> sessionsItr = httpSessionSessions.iterator();
-                    while(sessionsItr.hasNext())
-                    {
-                        HttpSession currentSession = sessionsItr.next();
-                    
-                        // match session
-                        if(currentSession.getId().equals(session.getId()))
-                        {
-                            // Removal goes through the iterator because removing from the set
-                            // directly during the loop would throw
-                            // ConcurrentModificationException.
-                            sessionsItr.remove();
-                            logger.debug("sessionDestroyed()", " Session for user : " + sessionUser.getName() + " has been invalidated.");
-                            
-                            // Only after a user's last session ends is the whole entry dropped,
-                            // together with the activity timestamp; e.g. with sessions A and B,
-                            // the entry survives A's end and goes with B's.
-                            if(httpSessionSessions.isEmpty()) {
-                                // remove user
-                                usersItr.remove();
-                                logger.info(" User : " + sessionUser.getName() + " has been removed from active user map.");
-                                logger.debug("sessionDestroyed()",
-                                        " User : " + sessionUser.getName() + " has been removed from active user map.");
-
-                                if(userActivityMap != null && userActivityMap.containsKey(sessionUser.getId()))
-                                {
-                                    userActivityMap.remove(sessionUser.getId());
-                                    logger.info(" User : " + sessionUser.getName()
-                                            + " has been removed from userActivityMap.");
-                                    logger.debug("sessionDestroyed()",
-                                            " User : " + sessionUser.getName()
-                                                    + " has been removed from userActivityMap.");
-                                }
-                            }
-                        } 
-                    }
-                }
-            }
-        }
+                    usersItr.remove();
+                    logger.info(" User : " + sessionUser.getName() + " has been removed from active user map.");
+                    logger.debug("sessionDestroyed()",
+                            " User : " + sessionUser.getName() + " has been removed from active user map.");
+                    removeUserActivity(context, sessionUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every session with the same id as the given one from a single user's set and tells
+     * whether any was found. Callers must hold the lock.
+     */
+    private boolean removeSession(Set<HttpSession> httpSessions, HttpSession session, ACUser sessionUser)
+    {
+        boolean removed = false;
+        Iterator<HttpSession> sessionsItr = httpSessions.iterator();
+        while(sessionsItr.hasNext())
+        {
+            if(sessionsItr.next().getId().equals(session.getId()))
+            {
+                // Removal goes through the iterator because removing from the set directly during
+                // the loop would throw ConcurrentModificationException.
+                sessionsItr.remove();
+                logger.debug("sessionDestroyed()", " Session for user : " + sessionUser.getName() + " has been invalidated.");
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the user's last-activity time, if one was recorded. Callers must hold the lock.
+     */
+    private void removeUserActivity(ServletContext context, ACUser sessionUser)
+    {
+        Map<String, Long> userActivityMap = getUserActivityMap(context);
+        if(userActivityMap != null && userActivityMap.containsKey(sessionUser.getId()))
+        {
+            userActivityMap.remove(sessionUser.getId());
+            logger.info(" User : " + sessionUser.getName() + " has been removed from userActivityMap.");
+            logger.debug("sessionDestroyed()",
+                    " User : " + sessionUser.getName() + " has been removed from userActivityMap.");
+        }
+    }
+
+    /**
+     * Null until addToActiveUsersRegistry has created the registry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Set<HttpSession>> getActiveUsers(ServletContext context)
+    {
+        return (Map<String, Set<HttpSession>>)context.getAttribute(ACTIVE_USERS);
+    }
+
+    /**
+     * Null until getCurrentUserLastActivityTimeStamp has created the map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> getUserActivityMap(ServletContext context)
+    {
+        return (Map<String, Long>)context.getAttribute(USER_ACTIVITY_MAP);
     }
 
     /**
@@ -286,7 +315,7 @@
     public String getSDMJobOwner()
     {
         ServletContext context = ServletContextHandler.getInstance().getServletContext();
-        return (String)context.getAttribute("SDM_JOB_OWNER");
+        return (String)context.getAttribute(SDM_JOB_OWNER);
     }
 
     /**
@@ -398,17 +427,11 @@
         synchronized(lock)
         {
             ServletContext context = ServletContextHandler.getInstance().getServletContext();
-            HashMap<String, Set<HttpSession>> activeUsers = (HashMap)context.getAttribute("ACTIVE_USERS");
-            Iterator<Map.Entry<String, Set<HttpSession>>> usersItr = activeUsers.entrySet().iterator();
-            
             List<HttpSession> loggedoutSessions = new ArrayList<HttpSession>();
-            while(usersItr.hasNext())
-            {
-                Map.Entry<String, Set<HttpSession>> entry = usersItr.next();
+            for(Map.Entry<String, Set<HttpSession>> entry : getActiveUsers(context).entrySet())
+            {
                 String currentUserId = entry.getKey();
-                Set<HttpSession> httpSessionSessions = entry.getValue();
-                    
-                for(HttpSession session : httpSessionSessions) {
+                for(HttpSession session : entry.getValue()) {
                     try
                     {
                         ZSession zs = (ZSession) session.getAttribute("ZSession");
@@ -475,11 +498,11 @@
         synchronized(lock)
         {
         ServletContext context = session.getServletContext();
-        Map<String, Long> userActivityMap = (Map)context.getAttribute("userActivityMap");
+        Map<String, Long> userActivityMap = getUserActivityMap(context);
         if(userActivityMap == null)
         {
             userActivityMap = new HashMap<String, Long>();
-            context.setAttribute("userActivityMap", userActivityMap);
+            context.setAttribute(USER_ACTIVITY_MAP, userActivityMap);
         }
         if(!request.getServletPath().equals("/PollOnlineFeedbackJob.do"))
         {
